A single malformed field in a profile response currently breaks the whole profile load. A non-numeric remaining-time, deep-option or deep-friend id, a null or non-numeric adult/interest value, or a `locations` value that cannot be parsed stops the load part way. The friend type, snackbar, section and refresh state are then never updated. A bad `selectedInterests` or `selectedLookingFor` value also wipes out the lists the screen already had.

Make the loader tolerant of these fields. Bad numbers should fall back to sensible values. Unparsable lists should keep what was there before, so the rest of the profile still shows.

Today the loader reads three numeric values from the response with `Long.parseLong` over `Utils.optString(..., "0")`. A missing key becomes "0" and is safe. A key that is present but holds "" or "12.5" throws `NumberFormatException`. That exception lands in the outer catch, which prints the trace and calls `activity.hideProgress()`. Everything after it is skipped: the deep-friend fields, the connection flag, the distance, the location alerts, `friendType`, the snackbar, the interest lists, the first-load section and `setRefreshing(false)`. One odd counter from the server therefore leaves the screen half-populated with a stale refresh indicator.

The same pattern applies to `interestSelectedCount`. It comes from `Integer.parseInt(activity.profileModel.getIsAdult())`, and the comment already admits that null or a non-numeric string throws into the outer catch. Because this call sits before the interest and looking-for handling, a bad value there also means the selected lists and the first-load section never get processed.

The list fields have a different weakness. For `locations`, the old `activity.locationAlerts` is cleared first and the new one is parsed afterwards. If Gson cannot parse the string, the old list is already empty and the exception again aborts the rest of the load. For `selectedInterests` and `selectedLookingFor`, the inner try blocks stop the abort but not the data loss. The code calls `clear()` first, then `gson.fromJson(...)` throws, and the comment notes that the list is left empty.

The wanted behaviour is that each malformed field degrades on its own while the rest of the profile loads as usual. For the three long values, the natural fallback is 0, since that is already what a missing key produces. A present-but-broken value then behaves exactly like an absent one. For `interestSelectedCount` there is no per-key default in the current lines. Falling back to the previous value of the field is the least surprising choice, because a reload with a garbled value then keeps whatever count the screen had.

For the lists I want "replace only on success". The new value is parsed first. Only if that works is the old list cleared and the new one assigned. On a parse failure the current list is returned untouched. I keep the `clear()` on success rather than dropping it. Some other component, probably an adapter, may hold a reference to the old list and expect it to be emptied when the loader swaps in a new one. Changing that would be a separate behaviour change.

The declared types of `locationAlerts`, `selectedInterests` and `selectedLookingFor` are not spelled out here; they are probably `ArrayList`s of model classes. So I write one small generic helper, `replaceListIfParsed`, bounded on `List<?>`. It takes the Gson instance, the JSON string, the `Type` from the existing token classes and the current list. `T` is inferred from the field on both sides of the assignment, and Gson's own generic `fromJson` return fits into `T`. This needs `java.util.List` and `java.lang.reflect.Type` imports. The helper catches only `RuntimeException`, which is what Gson's syntax errors are, and prints the trace as the rest of the file does. For the numbers I add `parseLongOrDefault` and `parseIntOrDefault`. They catch `NumberFormatException`, which `Long.parseLong` and `Integer.parseInt` also throw for a null argument, log through `Logger.log`, and return the fallback.

I considered switching everything to `JSONObject.optLong`/`optInt`. The three long values do not come from the JSON directly, though; they go through `Utils.optString` first, and `getIsAdult()` is a string from the model. Parsing helpers keep those paths intact. I also leave the `login_usr_deep_friend_id` block alone. Its comment defines a contract that the other two keys must be present when this one is, and relaxing that is not what this change is about.

Two examples. First, a response whose `oposite_usr_remaining_time` is "". Today `Long.parseLong("")` throws, the outer catch runs `hideProgress()`, `friendType` and `distanceKm` keep their old values, and `setRefreshing(false)` is never called. After the change `friendLocationTime` becomes 0L and a line is logged. The load continues through `friendType`, the lists and `setRefreshing(false)`. Second, a reload whose `selectedInterests` is the string "oops" while the screen already holds two interests. Today the two entries are cleared, parsing throws, and the list is empty. After the change parsing fails before anything is cleared, so `selectedInterests` still holds the two entries and the method moves on to `selectedLookingFor`.

Some edge cases stay as they are. If a list value parses to JSON null, Gson returns null. The helper then clears the old list and returns null, which matches the current outcome of `clear()` followed by assigning null. If `selectedInterests` is currently null, today the `clear()` call throws an NPE that the inner catch swallows, so the new list is never assigned. The helper skips `clear()` for a null current list, so a valid payload now fills a previously null field, which is an improvement. The inner try blocks stay, because `response.getString` can still throw a `JSONException` there and that should still only be logged. `interestSelectedCount` is probably an `int`, given that it is assigned from `Integer.parseInt`, so an `int` fallback parameter fits.

Callers construct the loader with the activity and the response and post it. The constructor and `run()` keep their signatures, so that call site is unaffected. What a caller notices is only the outcome. Loads that used to stop early on these specific fields now complete, with numeric fallbacks and preserved lists. Exceptions from the deep-friend block, from the first `data` element or from `getDistanceTo` still go to the outer catch exactly as before.

The header comment and the inline comments currently say that non-numeric values skip the rest and that a failed list parse leaves the list empty. Those statements become false, so I rewrite them to describe the fallback and keep-on-failure behaviour.

A test should pin down several cases. A non-numeric value in each of the three long keys should yield 0 with `friendType` still set. A null and a non-numeric `getIsAdult()` should keep the prior `interestSelectedCount`. A malformed `locations`, `selectedInterests` or `selectedLookingFor` should keep the previous list contents and still reach `setRefreshing(false)`. A well-formed list should still clear the old list instance and assign the parsed one.

@@ -2,10 +2,11 @@
  * Copies a profile server response into the fields of OtherUserProfileActivity. The first "data"
  * element is parsed by Gson into profileModel. The method then reads device and deep-friend values
  * and works out the connection flag, distance and friendType. It replaces the location alerts and
- * the selected interest and looking-for lists, and updates the refresh state, snackbar and
- * section. The Runnable touches views, which Android allows only on the UI thread. Any exception
- * outside the two inner try blocks is logged, progress is hidden, and the rest of the method is
- * skipped.
+ * the selected interest and looking-for lists only when the new values parse, so a malformed list
+ * keeps the earlier one. Non-numeric counters fall back to a default instead of aborting the
+ * load. It then updates the refresh state, snackbar and section. The Runnable touches views, which
+ * Android allows only on the UI thread. Any other exception outside the two inner try blocks is
+ * logged, progress is hidden, and the rest of the method is skipped.
  */
 package com.melviren.activitys;
 
@@ -15,7 +16,9 @@
 import com.melviren.models.OtherUserProfileModel;
 import com.coopzapp.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +50,11 @@
             if (activity.profileModel != null) {
                 activity.requestUrl = com.melviren.util.Utils.optString(response, "cz_device_token", "");
                 activity.platformName = com.melviren.util.Utils.optString(response, "cz_usr_device_type", "");
-                // Missing keys default to "0"; a non-numeric value throws NumberFormatException,
-                // which skips everything after it.
-                activity.friendLocationTime = Long.parseLong(com.melviren.util.Utils.optString(response, "oposite_usr_remaining_time", "0"));
-                activity.friendLocationUpdate = Long.parseLong(com.melviren.util.Utils.optString(response, "oposite_usr_deep_options", "0"));
-                activity.myLocationTimestamp = Long.parseLong(com.melviren.util.Utils.optString(response, "oposite_usr_deep_friend_id", "0"));
+                // Missing keys default to "0", and a non-numeric value is treated the same way
+                // instead of aborting the rest of the load.
+                activity.friendLocationTime = parseLongOrDefault(com.melviren.util.Utils.optString(response, "oposite_usr_remaining_time", "0"), 0L);
+                activity.friendLocationUpdate = parseLongOrDefault(com.melviren.util.Utils.optString(response, "oposite_usr_deep_options", "0"), 0L);
+                activity.myLocationTimestamp = parseLongOrDefault(com.melviren.util.Utils.optString(response, "oposite_usr_deep_friend_id", "0"), 0L);
 
                 // When this key is present, the other two keys must be present as well. When it is
                 // absent, -1 marks no deep friend, and timeUnit and alertStartTime keep their
@@ -71,11 +74,9 @@
                 activity.distanceKm = activity.profileModel.getDistance() != null && activity.profileModel.getDistance() > 0 ? activity.profileModel.getDistance() : activity.getDistanceTo(activity.profileModel);
 
                 if (response.has("locations")) {
-                    // The old list is cleared before a new one replaces it.
-                    if (activity.locationAlerts != null) {
-                        activity.locationAlerts.clear();
-                    }
-                    activity.locationAlerts = gson.fromJson(response.getString("locations"), new OtherUserLocationCallback(this).getType());
+                    // The old list is cleared and replaced only once the new one parses; a
+                    // malformed value keeps the earlier alerts.
+                    activity.locationAlerts = replaceListIfParsed(gson, response.getString("locations"), new OtherUserLocationCallback(this).getType(), activity.locationAlerts);
                 }
 
                 // -1 means not yet captured, so only the first load records the visibility and
@@ -106,25 +107,25 @@
                         );
                     }
                 }
-                // A null or non-numeric getIsAdult value throws into the outer catch.
-                activity.interestSelectedCount = Integer.parseInt(activity.profileModel.getIsAdult());
+                // A null or non-numeric getIsAdult value keeps the previous count instead of
+                // aborting the load.
+                activity.interestSelectedCount = parseIntOrDefault(activity.profileModel.getIsAdult(), activity.interestSelectedCount);
                 activity.updateRefreshState(true);
 
 
                 if (response.has("selectedInterests")) {
                     try {
-                        // Failures here are only logged and the method goes on; if clear ran and
-                        // parsing then failed, the list is left empty.
-                        activity.selectedInterests.clear();
-                        activity.selectedInterests = gson.fromJson(response.getString("selectedInterests"), new SelectedInterestCallback(this).getType());
+                        // Failures here are only logged and the method goes on; the old list is
+                        // cleared and replaced only after the new one parses, so a malformed
+                        // value keeps the earlier selection.
+                        activity.selectedInterests = replaceListIfParsed(gson, response.getString("selectedInterests"), new SelectedInterestCallback(this).getType(), activity.selectedInterests);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (response.has("selectedLookingFor")) {
                     try {
-                        activity.selectedLookingFor.clear();
-                        activity.selectedLookingFor = gson.fromJson(response.getString("selectedLookingFor"), new SelectedLookingForCallback(this).getType());
+                        activity.selectedLookingFor = replaceListIfParsed(gson, response.getString("selectedLookingFor"), new SelectedLookingForCallback(this).getType(), activity.selectedLookingFor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,4 +145,46 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Parses a JSON list and, only when that succeeds, clears the current list and returns the
+     * new one. On a parse failure the current list is returned untouched.
+     */
+    private static <T extends List<?>> T replaceListIfParsed(Gson gson, String json, Type type, T current) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return current;
+        }
+        if (current != null) {
+            current.clear();
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a long, returning the fallback for a null or non-numeric value.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Non-numeric profile value ignored: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an int, returning the fallback for a null or non-numeric value.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Non-numeric profile value ignored: " + value);
+            return fallback;
+        }
+    }
 }
